The calculator display always shows exactly four stack levels (or four history results in Algebraic mode), and the count is fixed in the display class. There is no way to show more or fewer rows. On a tall screen or in a layout with room to spare, the user cannot see deeper into the stack, and a compact layout cannot shrink the display. I want the number of visible levels to be adjustable at run time and the display to redraw straight away. Level labels must stay aligned when the count reaches two digits. The default stays at four rows.

Right now the level view is sized and filled from one constant. The constructor calls setLines(LEVELS) on the levels TextView. update runs its loop from LEVELS - 1 down to 0, so it always writes exactly four rows with level 1 at the bottom. The comment on LEVELS even says it doubles as the line count of the view. Nothing outside the class can influence how many levels appear. That is the gap: the display's depth is baked in, although nothing else about the rendering depends on it being four.

The feature I want is a per-instance level count. It starts at LEVELS, so nothing changes for existing callers, and a public setter can change it. LEVELS stays as the default, and its comment has to stop claiming to be the line count. A new private field, _levelCount, takes over that role and that comment. The constructor uses _levelCount for setLines, and update uses it as the loop bound.

I considered making the count a constructor argument instead. The handler builds the display with new CalcLCD(this._activity), so a new constructor would leave that call on the default anyway. It also would not let the count follow a later change, such as a preference being toggled or a rotation settling. A setter covers both cases and keeps the existing constructor untouched.

A setter alone leaves the screen stale. If the count goes from 4 to 8, the view gains lines, but the text still holds the four rows from the last update until the handler happens to call update again. To avoid that, update remembers the stack, history and mode it was last given in three fields. The setter then re-runs update with them whenever one exists. Before the first update there is nothing to redraw, so the setter only resizes the view. The first real update then fills it with the new count. Holding references to the stack and history is safe here because the handler probably passes the same long-lived objects every time.

Alignment is the second concern. The class gives every row a monospace font precisely so the labels line up. With two-digit counts, "10: " is one character wider than "9: ", and every value below level 10 would shift left by a column. So update works out the label width from the number of digits in _levelCount and left-pads each label with spaces to that width. With the default of four the width is 1 and no padding is added, so today's output is reproduced character for character.

Bounds: a count below 1 would leave the levels view with no rows. It would also make the loop start at -1 and write nothing, which looks broken rather than intentional. I reject it with IllegalArgumentException. I also cap the count at a MAX_LEVELS of 99. That keeps labels at two digits at most and guards against absurd values that would make setLines produce a huge view. The stack read stays correct for any count, because a level is only read from Atoms()[ptr() - i] when i < Stack.count(). History access is guarded the same way by History.count(), so extra rows beyond the data simply show an empty label.

Take an example with two atoms on the stack, x below y, where y is level 1. With the present lines the view reads "4: ", "3: ", "2: x", "1: y". With the new lines and the default count the text is identical. After a call to set the count to 12, update runs i from 11 down to 0 with width 2. The rows read "12: ", "11: ", "10: ", " 9: " and so on down to " 2: x", " 1: y", all with the colon in the same column. Only the last row lacks a trailing newline, so the text has exactly twelve lines, matching setLines(12).

The comments need mending alongside this. The constructor's setLines now refers to the field. The note at the end of the loop that says the text stays at LEVELS lines has to say it stays at the configured count. The javadoc on update should mention the count and the label padding.

Callers keep working unchanged. The handler's calls to update, setInput, getInput and setMessage have the same signatures and, with the default count, produce the same text. MainCalc only holds a reference. A getter for the count lets a settings screen or the handler read back the current value, for instance to store it in preferences. Wiring that up is the caller's business, not this class's.

A test should pin down that a fresh display renders the same four rows as before for a given stack. It should check that setting a count of 1 shows only level 1, and that a count of 12 pads single-digit labels with one leading space. It should check that 0 and 100 throw. It should also cover the redraw: after update with a stack, changing the count changes the rendered text without another update call. In Algebraic mode, history index i should still map to row i + 1.

@@ -24,13 +24,28 @@
  */
 public class CalcLCD extends LinearLayout {
 	/**
-	 * Also the line count of _levels, so update always writes exactly this many rows.
+	 * How many levels the display shows unless setLevels picks another count.
 	 */
 	private static final int LEVELS = 4;
+
+	/**
+	 * The most levels setLevels accepts, which keeps the level labels at two digits at most.
+	 */
+	private static final int MAX_LEVELS = 99;
 
 	private final TextView _levels;
 	private final TextView _message;
 	private final EditText _input;
+
+	/**
+	 * Also the line count of _levels, so update always writes exactly this many rows.
+	 */
+	private int _levelCount = LEVELS;
+
+	// What the last update showed, so setLevels can redraw with the new count.
+	private AtomStack _lastStack = null;
+	private AtomInterHistory _lastHistory = null;
+	private boolean _lastAlgebraic = false;
 
 	public CalcLCD(Context context) {
 		super(context);
@@ -39,7 +54,7 @@
 		// The order of the addLine calls fixes the order on screen: levels on top, then message,
 		// then input.
 		this._levels = this.addLine(new TextView(context), 20);
-		this._levels.setLines(LEVELS);
+		this._levels.setLines(this._levelCount);
 		this._message = this.addLine(new TextView(context), 14);
 		this._input = this.addLine(new EditText(context), 20);
 		this._input.setSingleLine();
@@ -59,33 +74,56 @@
 	}
 
 	/**
-	 * Shows the stack's levels, or the history's results when Algebraic, in the stack's
-	 * precision and default formats.
+	 * Shows as many of the stack's levels as the level count allows, or the history's results
+	 * when Algebraic, in the stack's precision and default formats. Labels are padded on the
+	 * left to the width of the highest label so the values line up.
 	 */
 	public void update(AtomStack Stack, AtomInterHistory History, boolean Algebraic) {
+		this._lastStack = Stack;
+		this._lastHistory = History;
+		this._lastAlgebraic = Algebraic;
+		int width = String.valueOf(this._levelCount).length();
 		StringBuilder b = new StringBuilder();
 		// Runs from the highest level down so level 1 lands at the bottom. Stack level i is read
 		// from Atoms()[ptr()-i]: with ptr() at 5, level 1 (i=0) reads index 5 and level 2 reads
 		// index 4. History index i goes straight to getResult.
-		for (int i = LEVELS - 1; i >= 0; i--) {
+		for (int i = this._levelCount - 1; i >= 0; i--) {
 			Atom a = null;
 			if (Algebraic && (i < History.count()))
 				a = History.getResult(i);
 			else if (!Algebraic && (i < Stack.count()))
 				a = Stack.Atoms()[Stack.ptr() - i];
-			b.append(i + 1).append(": ");
+			String label = String.valueOf(i + 1);
+			for (int p = label.length(); p < width; p++)
+				b.append(' ');
+			b.append(label).append(": ");
 			if (a != null) {
 				// An atom with no format of its own falls back to the stack's default format for
 				// that atom.
 				AtomFormat f = (a.format() == AtomFormat.NONE) ? Stack.getDefaultFormat4Atom(a) : a.format();
 				b.append(a.asString(f, Stack.prec()));
 			}
-			// No newline after the last row, so the text stays at LEVELS lines.
+			// No newline after the last row, so the text stays at _levelCount lines.
 			if (i > 0)
 				b.append('\n');
 		}
 		this._levels.setText(b);
 	}
+
+	/**
+	 * Sets how many stack levels or history results the display shows, from 1 to MAX_LEVELS,
+	 * and redraws the level view at once if update has run before.
+	 */
+	public void setLevels(int Count) {
+		if ((Count < 1) || (Count > MAX_LEVELS))
+			throw new IllegalArgumentException("Level count out of range: " + Count);
+		this._levelCount = Count;
+		this._levels.setLines(Count);
+		if (this._lastStack != null)
+			this.update(this._lastStack, this._lastHistory, this._lastAlgebraic);
+	}
+
+	public int getLevels() { return this._levelCount; }
 
 	public void setMessage(String Message) { this._message.setText(Message); }
 
